Participant page tab titles are translated only once, when the tab list is first loaded, and then never again. If the app language changes while it is running, or the tabs are loaded before translations are ready, every tab keeps showing the old text. Tab titles should always appear in the language that is active when they are displayed.

Today each constant in the enum passes `Translate.get("TRANS_...")` straight into its constructor. That call runs while the enum class initialises, and the result is stored in the `title` field. `getTitle(Sport)` then just returns that stored string, and the header comment says as much: titles keep the language that was active at that moment. Enum initialisation happens on first use of the type, and there is only one instance of each constant for the whole process. So the first access fixes twelve title strings forever. The fragment adapters call `getByIdent` when restoring a tab from a bundle, so first access can easily come early, probably before a user changes the language in settings. It might even come before translations are fully loaded.

What I want is for each constant to hold only the translation key and for `getTitle` to resolve it at call time. Each constant then passes the literal key, such as "TRANS_TOURNAMENT_PAGE_RESULTS", instead of the result of `Translate.get` on it. `getTitle` returns `Translate.get(title)`. `Translate.get` is already used with a plain string key in this file, so calling it later is the same call made at a different moment. I keep the field and the constructor parameter named `title` so the two constructors stay as they are. I document on the field that it now holds the translation key, and I fix the header comment, which would otherwise describe the old behaviour.

I also thought about keeping the translated strings and adding a refresh method that re-translates every constant after a language change. The file already shows the drawback of that approach: constants are shared mutable singletons, as the comment on the non-final fields warns. A refresh would only help if every language-change path remembered to call it. Resolving on read needs no coordination, and the lookup cost is probably just a map access per title, which is negligible for a tab strip.

Take RESULTS as an example. Suppose the enum initialises while the active language gives "Results" for TRANS_TOURNAMENT_PAGE_RESULTS, and the user then switches to a language where the same key gives "Výsledky". Today `RESULTS.getTitle(sport)` keeps returning "Results". Once titles are resolved on read, it returns "Výsledky". RESULTS_SINGLES_DOUBLES, MEETING_ALL and RACE_ALL share that key, so they follow the same switch. The `sport` argument is still ignored, as it is now.

Nothing else about a tab changes: idents, filter rules, sort direction, menus and analytics ids are untouched, so `getByIdent`, `UpdaterFactory` names and saved bundle states behave exactly as before. `getTitle` still returns a `String`, so callers compile unchanged. A test should check that `getTitle` for a tab equals `Translate.get` of its key after the active language changes. It should also check that two tabs sharing a key, such as TRANSFERS and TEAM_TRANSFERS, both pick up the new text.

@@ -1,8 +1,8 @@
 /*
- * Lists the tabs a participant page can show. Each tab has a string ident, a translated title,
- * event filter rules, a sort direction, a sub-menu and analytics identifiers. Titles are
- * translated once, when the enum class initialises, so they keep the language that is active at
- * that moment. getByIdent resolves an ident through a lookup built from all values, and
+ * Lists the tabs a participant page can show. Each tab has a string ident, a title translation
+ * key, event filter rules, a sort direction, a sub-menu and analytics identifiers. Titles are
+ * translated each time getTitle is called, so they follow the language that is active at that
+ * moment. getByIdent resolves an ident through a lookup built from all values, and
  * addRulesToFilter hands a tab's rules to a collection filter builder. Only
  * RESULTS_SINGLES_DOUBLES supplies its own singles/doubles menu; every other tab gets the shared
  * empty menu.
@@ -29,28 +29,32 @@
      * RESULTS and FIXTURES are the only tabs with filter rules, for finished events and fixture
      * events respectively. FIXTURES is the only tab sorted ascending.
      */
-    RESULTS("results", Translate.get("TRANS_TOURNAMENT_PAGE_RESULTS"), Collections.singletonList(FilterFactory.makeFinishedEventFilterRule()), true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.RESULTS),
-    FIXTURES("fixtures", Translate.get("TRANS_TOURNAMENT_PAGE_FIXTURES"), Collections.singletonList(FilterFactory.makeFixturesEventFilterRule()), false, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.FIXTURES),
+    RESULTS("results", "TRANS_TOURNAMENT_PAGE_RESULTS", Collections.singletonList(FilterFactory.makeFinishedEventFilterRule()), true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.RESULTS),
+    FIXTURES("fixtures", "TRANS_TOURNAMENT_PAGE_FIXTURES", Collections.singletonList(FilterFactory.makeFixturesEventFilterRule()), false, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.FIXTURES),
 
     /**
      * This tab has no filter rules of its own. Its menu supplies a singles or doubles rule for the
      * selected menu tab instead.
      */
-    RESULTS_SINGLES_DOUBLES("results_singles_doubles", Translate.get("TRANS_TOURNAMENT_PAGE_RESULTS"), Collections.<FilterRule<EventEntity>>emptyList(), true, new ParticipantPageTabsMenuSinglesDoubles(), AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.RESULTS_SINGLES_DOUBLES),
+    RESULTS_SINGLES_DOUBLES("results_singles_doubles", "TRANS_TOURNAMENT_PAGE_RESULTS", Collections.<FilterRule<EventEntity>>emptyList(), true, new ParticipantPageTabsMenuSinglesDoubles(), AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.RESULTS_SINGLES_DOUBLES),
 
     //Non-Duel
-    MEETING_ALL("noduel_all", Translate.get("TRANS_TOURNAMENT_PAGE_RESULTS"), Collections.emptyList(), true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.MEETING_ALL),
-    RACE_ALL("race_all", Translate.get("TRANS_TOURNAMENT_PAGE_RESULTS"), Collections.emptyList(), true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.RACE_ALL),
+    MEETING_ALL("noduel_all", "TRANS_TOURNAMENT_PAGE_RESULTS", Collections.emptyList(), true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.MEETING_ALL),
+    RACE_ALL("race_all", "TRANS_TOURNAMENT_PAGE_RESULTS", Collections.emptyList(), true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.RACE_ALL),
 
-    PLAYER_MATCHES("matches", Translate.get("TRANS_PLAYER_CAREER_MATCHES"), Collections.emptyList(), true, AnalyticsEvent.Type.SCN_TAB_PLAYER, AnalyticsEvent.DetailTabId.PLAYER_MATCHES),
-    PLAYER_CAREER("career", Translate.get("TRANS_PLAYER_CAREER"), Collections.emptyList(), true, AnalyticsEvent.Type.SCN_TAB_PLAYER, AnalyticsEvent.DetailTabId.PLAYER_CAREER),
-    TRANSFERS("transfers", Translate.get("TRANS_PLAYER_CAREER_TRANSFERS"), Collections.emptyList(), true, AnalyticsEvent.Type.SCN_TAB_PLAYER, AnalyticsEvent.DetailTabId.PLAYER_TRANSFERS),
-    TABLE("team_table", Translate.get("TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_TABLE"), Collections.emptyList(), true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.STANDING),
-    DRAW("team_draw", Translate.get("TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_DRAW"), Collections.emptyList(), true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.DRAW),
-    SQUAD("squad", Translate.get("TRANS_SQUAD"), Collections.emptyList(), true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.SQUAD),
-    TEAM_TRANSFERS("team_transfers", Translate.get("TRANS_PLAYER_CAREER_TRANSFERS"), Collections.emptyList(), true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.TEAM_TRANSFERS);
+    PLAYER_MATCHES("matches", "TRANS_PLAYER_CAREER_MATCHES", Collections.emptyList(), true, AnalyticsEvent.Type.SCN_TAB_PLAYER, AnalyticsEvent.DetailTabId.PLAYER_MATCHES),
+    PLAYER_CAREER("career", "TRANS_PLAYER_CAREER", Collections.emptyList(), true, AnalyticsEvent.Type.SCN_TAB_PLAYER, AnalyticsEvent.DetailTabId.PLAYER_CAREER),
+    TRANSFERS("transfers", "TRANS_PLAYER_CAREER_TRANSFERS", Collections.emptyList(), true, AnalyticsEvent.Type.SCN_TAB_PLAYER, AnalyticsEvent.DetailTabId.PLAYER_TRANSFERS),
+    TABLE("team_table", "TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_TABLE", Collections.emptyList(), true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.STANDING),
+    DRAW("team_draw", "TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_DRAW", Collections.emptyList(), true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.DRAW),
+    SQUAD("squad", "TRANS_SQUAD", Collections.emptyList(), true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.SQUAD),
+    TEAM_TRANSFERS("team_transfers", "TRANS_PLAYER_CAREER_TRANSFERS", Collections.emptyList(), true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.TEAM_TRANSFERS);
 
     private final String ident;
+    /**
+     * Translation key of the title, not the translated text. getTitle resolves it on every call so
+     * the title follows the currently active language.
+     */
     private final String title;
     /**
      * These fields are not final, and analyticsEventType can be changed through its setter at
@@ -108,7 +112,7 @@
 
     @Override
     public String getTitle(Sport sport) {
-        return title;
+        return Translate.get(title);
     }
 
     @Override
